An experience entry stores the company size only as range text such as "0~50", "501-1000" or "10001-None". Anything that wants to compare, sort or filter entries by company size has to split and parse that text itself. It also has to cope with the two different separators and with the open-ended "None" upper bound.

The entry should offer the lower and upper bound of the company size as numbers. It needs a clear value for an open upper end and a clear value for a size that is missing or unreadable. The existing text getter must behave exactly as before.

Today company_size is one of seventeen public strings. Its getter, getCompany_size(), does the same thing as all the others. It turns null, "" or the exact text "null" into "" in the field and returns the field. Its own doc comment says plainly that it neither parses the value nor checks it against the ranges listed on the field. The field comment lists those ranges: 0~50, 51~150, 151~500, then 501-1000 and the larger steps with a hyphen, ending in 10001-None. So the stored text mixes "~" and "-" as separators and uses "None" for an open upper end. Any numeric use of the size has to know all of that.

I want two read-only accessors, getCompany_size_min() and getCompany_size_max(), that return ints. They sit next to getCompany_size() and follow its naming with the underscore. Both go through one private parser, so the two bounds always come from the same reading of the text.

The parser starts from getCompany_size() rather than the raw field. That gives it a non-null string and keeps the same normalising side effect every other getter has. A caller that reads the bounds first and then the plain field sees "" instead of null, just as after calling the text getter.

For the result I need two sentinels, one for "no usable size" and one for "no upper limit". I add public constants COMPANY_SIZE_UNKNOWN (-1) and COMPANY_SIZE_UNBOUNDED (Integer.MAX_VALUE) next to the fields. The choice of Integer.MAX_VALUE for the open end means a check such as "employees <= max" works without special cases. Returning a nullable Integer was the other option the code suggests, but it would push null checks back onto callers. The class header goes out of its way to promise that reading through getters never yields null. Because the constants are static, they should not take part in any field-based mapping of the entry. That is probably how AbsApiData fills it, though that still has to be checked.

The parsing rules follow the field comment. The separator is the first "~", or failing that the first "-". The text before it must be a number. The text after it is either a number or "None", compared without regard to case. The comment writes the unit "个" straight after the last range, so I strip one trailing "个" before parsing in case a value arrives that way. A bare number with no separator is read as a range of one value, min and max equal. The text is trimmed first, so a value of only spaces is treated as unknown.

Anything that fails makes both bounds COMPANY_SIZE_UNKNOWN, never just one. That covers a failed parseInt, a separator at position 0, a negative lower bound, or an upper bound below the lower. A half-known range would be more confusing than none.

Some worked examples. With company_size "51~150", the entry today offers only the string "51~150". With the new accessors it also gives 51 and 150. With "10001-None" the string stays "10001-None" and the bounds are 10001 and Integer.MAX_VALUE. With the field set to "null", getCompany_size() still stores and returns "", and both new accessors return -1. With "abc" or "100~50" the string comes back untouched from the text getter and both bounds are -1.

Nothing existing changes behaviour. getCompany_size() keeps its body, and the resume detail screen keeps calling it to append the range text after " | " when it is not empty. That display stays exactly as it is.

Some comments have to change. The class header says that every getter replaces null, "" or "null" with "" and returns the result. That would become untrue for int accessors, so I reword it to speak of the string getters and mention the two bound getters and their normalising effect. I also extend the doc on getCompany_size() to point at the numeric accessors, while keeping its statement that the getter itself does not parse.

A test should pin down the examples above: "0~50" giving 0 and 50, "501-1000" giving 501 and 1000, and "10001-None" giving 10001 and the unbounded constant. It should also cover a trailing "个", a bare "50" giving 50 for both, and null, "null", "abc", "~50" and "100~50" all giving -1 for both. Finally, it should check that the field holds "" after reading a bound of a null company_size.

@@ -1,9 +1,11 @@
 /*
- * One work-experience entry as seventeen public strings, each with a getter. Every getter replaces
- * null, "" or the exact text "null" with "" in the field itself and returns the result, so reading
- * through getters never yields null. Because the field is overwritten, plain field reads after a
- * getter call see the normalised value too; before it, they may still see null. The getters share
- * no state with one another and can be called in any order.
+ * One work-experience entry as seventeen public strings, each with a getter. Every string getter
+ * replaces null, "" or the exact text "null" with "" in the field itself and returns the result, so
+ * reading through getters never yields null. Because the field is overwritten, plain field reads
+ * after a getter call see the normalised value too; before it, they may still see null. Two more
+ * getters read company_size as a numeric range; they go through getCompany_size() and so normalise
+ * that field in the same way. The getters share no state with one another and can be called in any
+ * order.
  */
 package com.pelrotia.recruit.api;
 
@@ -34,6 +36,11 @@
     public String achievement;
     public String job_start_date;
 
+    /** Returned by both company size bounds when company_size is missing or not a readable range. */
+    public static final int COMPANY_SIZE_UNKNOWN = -1;
+    /** Returned by getCompany_size_max() when the range has no upper end, as in "10001-None". */
+    public static final int COMPANY_SIZE_UNBOUNDED = Integer.MAX_VALUE;
+
     /**
      * Example: jobtype "null" is stored back as "" and "" is returned. Any other non-empty text,
      * including "NULL", is returned untouched because the comparison is exact.
@@ -46,7 +53,8 @@
     }
     /**
      * company_size keeps its range text as stored, for example "51~150". The getter neither parses
-     * it nor checks it against the ranges listed on the field.
+     * it nor checks it against the ranges listed on the field; getCompany_size_min() and
+     * getCompany_size_max() read its bounds as numbers.
      */
     public String getCompany_size() {
         if (TextUtils.isEmpty(company_size) || "null".equals(company_size)) {
@@ -54,6 +62,22 @@
         }
         return company_size;
     }
+
+    /**
+     * Lower end of company_size, for example 51 for "51~150", or COMPANY_SIZE_UNKNOWN when the
+     * value is missing or cannot be read as a range.
+     */
+    public int getCompany_size_min() {
+        return parseCompanySize()[0];
+    }
+
+    /**
+     * Upper end of company_size, for example 150 for "51~150", COMPANY_SIZE_UNBOUNDED for
+     * "10001-None", or COMPANY_SIZE_UNKNOWN when the value cannot be read as a range.
+     */
+    public int getCompany_size_max() {
+        return parseCompanySize()[1];
+    }
     public String getSalaryrange() {
         if (TextUtils.isEmpty(salaryrange) || "null".equals(salaryrange)) {
             salaryrange = "";
@@ -159,5 +183,40 @@
         return is_overseas;
     }
 
+    /**
+     * Splits company_size into its lower and upper bound. Both "~" and "-" are accepted as the
+     * separator, one trailing "个" is ignored and "None" as the upper end means no limit. A single
+     * number is read as a range of one value. Anything else gives COMPANY_SIZE_UNKNOWN for both.
+     */
+    private int[] parseCompanySize() {
+        int[] unknown = {COMPANY_SIZE_UNKNOWN, COMPANY_SIZE_UNKNOWN};
+        String size = getCompany_size().trim();
+        if (size.endsWith("个")) {
+            size = size.substring(0, size.length() - 1).trim();
+        }
+        if (TextUtils.isEmpty(size)) {
+            return unknown;
+        }
+        int separator = size.indexOf('~');
+        if (separator < 0) {
+            separator = size.indexOf('-');
+        }
+        try {
+            if (separator < 0) {
+                int value = Integer.parseInt(size);
+                return value < 0 ? unknown : new int[]{value, value};
+            }
+            int min = Integer.parseInt(size.substring(0, separator).trim());
+            String upper = size.substring(separator + 1).trim();
+            int max = "None".equalsIgnoreCase(upper) ? COMPANY_SIZE_UNBOUNDED : Integer.parseInt(upper);
+            if (min < 0 || max < min) {
+                return unknown;
+            }
+            return new int[]{min, max};
+        } catch (NumberFormatException e) {
+            return unknown;
+        }
+    }
+
 
 }
